In the book list, one unreadable value in a book currently stops the rest of its row from being filled. The row then keeps whatever the recycled holder showed for another book, so a reader can see one book's cover beside a different book's name or count.

A row should only ever show its own book. Everything that can be read should appear, and anything that cannot should be left empty. Binding must still never throw. Every failure should still be logged, even if one bad book then logs more than once. Healthy rows and the ad row stay as they are.

The two book branches of bindBookElement have the same shape. Each opens one try, fills the cover in s7, the name in sl, then the text in su, and the first branch finishes with the count in sz. Any exception goes to ViewHelpers.logError and is dropped. That keeps the list alive, but everything after the failing call is skipped, and the comment in the type 2 branch says so: later views keep what the recycled holder showed before.

That is worse than a gap. Holders in this list are reused while scrolling, so the skipped views are usually not blank; they hold another book's text. The row looks complete and is wrong, and nothing on screen says so. An empty view would at least be honest.

Take a type 1 holder that last showed a book named "Alpha", now bound to an element whose name read throws. Today the new cover load is started first, then evaluating the sl argument throws. The row ends up with the new book's cover next to "Alpha", Alpha's su text and Alpha's count. With my version the cover load still starts, sl becomes empty, and su and sz get the new book's own values.

The opposite order is worse still. Suppose a type 2 element throws while its cover value is being read. That is the first thing done with the element, so today the whole row stays as the previous book: its picture, its name and its su text. With my version the picture is removed, and the name and su text of the new book are filled in normally.

So there are two faults: the failure scope is too wide, and nothing resets the view that failed. Fixing only the second, by clearing all views in the existing catch, would remove the false content but also throw away a name or count that reads perfectly well. I want both, so each view gets its own small bind method with its own try and its own reset.

I also consider clearing every view before filling it. It is shorter, but it changes healthy rows: each rebind would drop the cover and then load it again, which could flicker when a visible row is refreshed. Resetting only inside the catch leaves the successful path making the same calls with the same arguments. For a good element nothing differs except how those calls are grouped.

The cover needs some care over order. In the type 1 branch the cover value is read from the element before the ImageView is looked up, so if that read throws, no view is in hand to reset. I look the view up first and then read the value, as the type 2 branch already does. If the lookup itself fails, the variable is still null and there is nothing to empty, so the reset is guarded by that check. Otherwise setImageDrawable(null) takes the old picture away.

The two book types load their covers through different calls, and type 2 passes false as a third argument to ImageCallHelper.loadImage. I keep both calls exactly and choose between them by view type inside one cover method. Merging them into one loader would be tempting, but they probably differ in how the picture is drawn, and that is not what this work is about.

That choice means the view type numbers are needed in a third place, besides the registration and the dispatch. Bare 1, 2 and 3 in all of them would be easy to get out of step, so I give them private names, TYPE_BOOK_COUNT, TYPE_BOOK and TYPE_AD, with the same values. The registered layouts remain f6 and g7, and the nested conditions test the same numbers in the same order. The ad branch keeps its body untouched.

For the text views the argument expressions move over unchanged. An empty name still shows string g3, and getName still runs twice, once for the test and once for the value. I leave that alone on purpose, and I do not pull the name into a local variable, because the only gain would be one saved call. A name that throws is different from a name that is empty: it gets blank text and not g3, so the fallback string keeps meaning that the book simply has no name.

Emptying a text view goes through ReaderViewAccessor.setText as well, and that call may be the very one that failed, for example if the view lookup behind it throws. A second exception raised inside the catch would escape and break binding, which does not happen today. So the reset has its own try that logs and swallows. The same failure can then be logged twice for one view, and an element with several unreadable values logs once for each of them. That is the one difference visible outside the row, and I think it helps, since the log then shows every bad value and not only the first.

One limit remains with covers. If the holder's previous book still has an image request running, that request may finish after I empty the view. The image loader probably ties requests to the ImageView and replaces them when a new load starts, but on the failing path no new load starts. Whether a late result can land there still has to be checked in the loading helpers. It is no worse than today, where the old picture simply stays.

Callers need no change. The fragments construct the adapter with an activity, an optional JSONObject and a source string, one of them passing null for the last two, and the constructor signature and the public fields stay as they are. The new methods are all private, and bindBookElement keeps its signature too. The file's opening comment should also describe the new behaviour, because it currently says only that the row is filled by view type.

A test should bind one holder twice, first with a good element and then with one whose chosen read throws, and check each view. For type 1 that means failures in the cover, the name, the su text and the count in turn, with the failing view empty and the other three showing the second element. For type 2 the same applies to its three views. Two more cases are worth fixing in place: an element with an empty name still shows g3, and a failure inside setText itself does not escape from bindBookElement.

@@ -3,8 +3,9 @@
  * The constructor registers type 1 with layout f6 and type 2 with layout g7. Only when a
  * JSONObject is given does it also create an AdViewBangDan, pass it to CryptHelper.setCanShow with
  * false, and register type 3 with the view from _u6e2u6dfu6e2u6e8._۟ۦۢ۠ۥ. convert casts each item
- * to BookElement and hands it on, bindBookElement fills the row by view type, and resumeAd,
- * pauseAd and destroyAd forward the host's lifecycle to the ad view.
+ * to BookElement and hands it on, and bindBookElement fills the row by view type. Each view of a
+ * book row is filled on its own and is emptied when its value cannot be read. resumeAd, pauseAd
+ * and destroyAd forward the host's lifecycle to the ad view.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -52,6 +53,11 @@
 import sanliumanhua.apps.com.R;
 
 public class BookListAdapter extends BaseMultiItemQuickAdapter {
+    // View types; TYPE_BOOK_COUNT is the book row that also has the sz count line.
+    private static final int TYPE_BOOK_COUNT = 1;
+    private static final int TYPE_BOOK = 2;
+    private static final int TYPE_AD = 3;
+
     public final Activity activity;
     /**
      * Only tested for null in the constructor, where a non-null value turns on the ad row; nothing
@@ -69,13 +75,13 @@
         this.activity = activity2;
         this.json = jSONObject;
         this.source = str;
-        ItemTypeHelper.addItemType(this, 1, R.layout.f6);
-        ItemTypeHelper.addItemType(this, 2, R.layout.g7);
+        ItemTypeHelper.addItemType(this, TYPE_BOOK_COUNT, R.layout.f6);
+        ItemTypeHelper.addItemType(this, TYPE_BOOK, R.layout.g7);
         if (jSONObject != null) {
             adView = new AdViewBangDan(activity2);
             // setCanShow is called with false before type 3 is registered.
             CryptHelper.setCanShow(adView, false);
-            u6e6u6e4u6e2u6e8._ۣۤۢۢ(this, 3, _u6e2u6dfu6e2u6e8._۟ۦۢ۠ۥ(this));
+            u6e6u6e4u6e2u6e8._ۣۤۢۢ(this, TYPE_AD, _u6e2u6dfu6e2u6e8._۟ۦۢ۠ۥ(this));
         }
     }
 
@@ -89,9 +95,9 @@
         // Types 1 and 2 are book rows with different layouts and type 3 is the ad row; any other
         // type is left untouched.
         int itemViewType = _u6e3u6e8u6e8u6e8._۟ۥۥۢ(baseViewHolder);
-        if (itemViewType != 1) {
-            if (itemViewType != 2) {
-                if (itemViewType == 3) {
+        if (itemViewType != TYPE_BOOK_COUNT) {
+            if (itemViewType != TYPE_BOOK) {
+                if (itemViewType == TYPE_AD) {
                     AdViewBangDan adView2 = _u6e2u6dfu6e2u6e8._۟ۦۢ۠ۥ(this);
                     if (adView2 != null) {
                         // A visible ad view is loaded again with values from this adapter; a
@@ -104,33 +110,77 @@
                     }
                 }
             } else {
-                // Any exception is logged and swallowed, so one bad element does not break
-                // binding; views after the failing call keep whatever the recycled holder showed
-                // before.
-                try {
-                    ImageView imageView = (ImageView) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.s7);
-                    // Type 2 loads its cover through ImageCallHelper.loadImage with false as the
-                    // third argument and, unlike type 1, sets no sz count line.
-                    ImageCallHelper.loadImage(_u6dfu6e7u6e5u6e5u6e3._۟ۦۨۢۢ(bookElement), imageView, false);
-                    // An empty name falls back to string g3; getName runs twice, once to test the
-                    // name and once to show it.
-                    ReaderViewAccessor.setText(baseViewHolder, R.id.sl, !FragmentHelper.isEmpty(MiscActionHelper.getName(bookElement)) ? MiscActionHelper.getName(bookElement) : CastUtil.getString(R.string.g3));
-                    ReaderViewAccessor.setText(baseViewHolder, R.id.su, u6e6u6e7u6e7u6e1.ۦۣ۠ۤ(bookElement));
-                } catch (Exception e) {
-                    ViewHelpers.logError(e);
-                }
+                bindCover(baseViewHolder, bookElement, itemViewType);
+                bindName(baseViewHolder, bookElement);
+                bindSubText(baseViewHolder, bookElement);
             }
         } else {
-            try {
-                _u6dfu6e2u6e6u6e1u6df._۠ۢۨ۠(_u6dfu6e1u6e6u6e3.ۥۤۧۦ(bookElement), (ImageView) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.s7));
-                ReaderViewAccessor.setText(baseViewHolder, R.id.sl, !FragmentHelper.isEmpty(MiscActionHelper.getName(bookElement)) ? MiscActionHelper.getName(bookElement) : CastUtil.getString(R.string.g3));
-                ReaderViewAccessor.setText(baseViewHolder, R.id.su, u6e6u6e7u6e7u6e1.ۦۣ۠ۤ(bookElement));
-                // The count from _u6dfu6e2u6e7u6dfu6e4 is formatted by ShortsFlags.formatCount and
-                // inserted into string g2.
-                ReaderViewAccessor.setText(baseViewHolder, R.id.sz, FragmentAccessors.getString(R.string.g2, new Object[]{ShortsFlags.formatCount(_u6dfu6e2u6e7u6dfu6e4._ۣۤۢ۟(bookElement))}));
-            } catch (Exception e2) {
-                ViewHelpers.logError(e2);
+            bindCover(baseViewHolder, bookElement, itemViewType);
+            bindName(baseViewHolder, bookElement);
+            bindSubText(baseViewHolder, bookElement);
+            bindCount(baseViewHolder, bookElement);
+        }
+    }
+
+    /**
+     * This and the bind methods below each fill one view of a book row. Any exception is logged
+     * and swallowed and that view is emptied, so a recycled holder never keeps another book's data.
+     */
+    private void bindCover(BaseViewHolder baseViewHolder, BookElement bookElement, int itemViewType) {
+        ImageView imageView = null;
+        try {
+            // Looked up before the cover is read, so that a failing read can still empty it.
+            imageView = (ImageView) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.s7);
+            if (itemViewType == TYPE_BOOK_COUNT) {
+                _u6dfu6e2u6e6u6e1u6df._۠ۢۨ۠(_u6dfu6e1u6e6u6e3.ۥۤۧۦ(bookElement), imageView);
+            } else {
+                ImageCallHelper.loadImage(_u6dfu6e7u6e5u6e5u6e3._۟ۦۨۢۢ(bookElement), imageView, false);
             }
+        } catch (Exception e) {
+            ViewHelpers.logError(e);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void bindName(BaseViewHolder baseViewHolder, BookElement bookElement) {
+        try {
+            // An empty name falls back to string g3; getName runs twice, once to test the name and
+            // once to show it.
+            ReaderViewAccessor.setText(baseViewHolder, R.id.sl, !FragmentHelper.isEmpty(MiscActionHelper.getName(bookElement)) ? MiscActionHelper.getName(bookElement) : CastUtil.getString(R.string.g3));
+        } catch (Exception e) {
+            ViewHelpers.logError(e);
+            clearText(baseViewHolder, R.id.sl);
+        }
+    }
+
+    private void bindSubText(BaseViewHolder baseViewHolder, BookElement bookElement) {
+        try {
+            ReaderViewAccessor.setText(baseViewHolder, R.id.su, u6e6u6e7u6e7u6e1.ۦۣ۠ۤ(bookElement));
+        } catch (Exception e) {
+            ViewHelpers.logError(e);
+            clearText(baseViewHolder, R.id.su);
+        }
+    }
+
+    private void bindCount(BaseViewHolder baseViewHolder, BookElement bookElement) {
+        try {
+            // The count from _u6dfu6e2u6e7u6dfu6e4 is formatted by ShortsFlags.formatCount and
+            // inserted into string g2.
+            ReaderViewAccessor.setText(baseViewHolder, R.id.sz, FragmentAccessors.getString(R.string.g2, new Object[]{ShortsFlags.formatCount(_u6dfu6e2u6e7u6dfu6e4._ۣۤۢ۟(bookElement))}));
+        } catch (Exception e) {
+            ViewHelpers.logError(e);
+            clearText(baseViewHolder, R.id.sz);
+        }
+    }
+
+    private void clearText(BaseViewHolder baseViewHolder, int viewId) {
+        // setText may be the call that failed in the first place, so it is guarded here as well.
+        try {
+            ReaderViewAccessor.setText(baseViewHolder, viewId, "");
+        } catch (Exception e) {
+            ViewHelpers.logError(e);
         }
     }
 
